Regions on a resolve-image record can only be set all at once: both ways of supplying them replace whatever the record already holds. Code that collects regions in several steps has to read the list back, join it by hand and write everything again, or it loses the earlier ones. We want to extend a record's region list in stages, either from existing regions or by filling new ones in place, with those already set kept in order. This should also work on a newly allocated record, which should therefore start with no regions and a null region pointer. Existing calls keep replacing the list.

The record keeps its region list as two fields: a pointer at offset 48 and a count at offset 44. Both writers, setRegions and regions, allocate a fresh VkImageResolve2 array of exactly the size they are given, fill it, and then overwrite pointer and count. Neither looks at what was there before. That is right for a caller who knows all regions up front, but it means the second call on the same record silently drops the regions from the first.

The workaround today is to call getRegions, append to the resulting list, and hand the sum to setRegions. That works, but it builds a list of views, then a joined list, then copies every element 88 bytes at a time, including the ones that already sit next to each other in native memory. It also offers no counterpart for the in-place style of regions, where a block fills each new element: such a caller has to allocate regions elsewhere first, only to have them copied. So what is missing is an operation that extends the list, in both styles.

I want it as two overloads of addRegions, mirroring the existing pair: one takes a list, the other takes a count and a block. The count-and-block version does the real work and the list version calls it, copying one region into each new element. The block receives an index that runs over the added elements only, starting at zero, because that is what a caller needs to index its own data. Anyone who wants the absolute position can read regionCount beforehand, since the record is not updated until the block has run for every element.

The alternative I consider is growing in place, with spare capacity after the last region. The record is a value class around one address, so there is nowhere to keep a capacity, and the native layout has no field for one. Guessing that the next stack allocation lands directly behind the old array would depend on how MemoryStack behaves, and any other allocation in between would break it. Allocating a new array and moving the current regions over is simple and always correct. The price is that the old array stays on the stack until its frame is released, so many tiny appends waste some memory; for the handful of regions a resolve normally has, that is probably fine.

Take a record holding two regions and one more to add. Under the present lines, setRegions with just the new region leaves the count at 1, and the earlier two are no longer reachable through the record. With addRegions, kept is 2, an array of three elements is allocated, one copy of 2 * 88 = 176 bytes brings the old regions across, the new region goes to element 2, and the count becomes 3. The order is the old regions first, then the added ones.

Appending is the first operation here that depends on the count before writing it, and that exposes a gap in allocate. It writes only the structure type, so a new record's count and pointer are whatever the stack memory contains. Whether MemoryStack hands out zeroed memory would have to be checked, and I do not want the append to rest on that. If the four bytes at offset 44 happened to contain 7, getRegions today would return seven views starting at an arbitrary address, and an append would copy 616 bytes from there.

So allocate also has to store an empty list in each record: a null pointer and a count of zero. This matters in practice because resolveImage2 on the command buffer allocates a record and passes it straight to the caller's block, and that block is a natural place to append from the start. After the change, the same leftover 7 is overwritten, getRegions gives an empty list, and the first append allocates exactly what it needs. The other fields are still left alone, and the comment above allocate has to say so accurately, since it currently claims that only the type is written.

With three writers plus allocate all storing the pointer and count, I prefer to put that pair into one private function, storeRegions, rather than repeat the two offsets four times. It keeps the present order, pointer first and then count, so setRegions and regions leave the record in the same state as now. A small private copyRegions does the same for the byte count: setRegions uses it for one element at a time, because its sources may be scattered, while the append uses it once for the whole contiguous run. I keep the 88 that setRegions already uses, as a named constant. It should equal VkImageResolve2.SIZE, the stride used by getRegions, and a test can confirm that cheaply.

A few edge cases need a decision. Adding zero regions returns at once, so it neither allocates nor moves the array. Adding to an empty record skips the copy, so the null pointer is never read from. If the block throws, the record still points at its old array with its old count, because the store comes last; that is how regions already behaves. Passing views of the record's own regions to the list overload is safe too, since the old array is only read and the destination is separate memory.

The move does have one consequence that callers should know. getRegions returns views into the current array, and its comment promises that writes through them change native memory. After an append those older views still point to the old array, so writing through them no longer affects the record. I add that to the comment on getRegions. The stack passed to an append must also live as long as the record is used, and this now covers the earlier regions as well, because they are moved onto it.

Nothing about the native layout changes: the offsets, the record size and the meaning of the fields stay as they are. The signatures of setRegions, regions, getRegions and allocate are untouched, so current callers compile as before. The stack parameter of getRegions remains unused, and removing it would only break callers for no gain here.

Tests should pin down that a new record reports a count of zero and a null region pointer even when the stack memory was dirtied beforehand, for every record of a multi-record allocate. They should append to an empty record, then append again through the other overload, and compare the bytes and the order of all regions. I would also check that the block sees indices from zero while earlier regions exist, that adding an empty list leaves the region pointer unchanged, that a throwing block leaves the record as it was, and that setRegions after an append still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 56-byte native resolve-image record at a raw address, each property at a
- * fixed byte offset. allocate stamps the structure type, then callers set the images, layouts and
- * regions. The region list is a pointer at offset 48 with its count at 44, and setRegions and
- * regions always write both together.
+ * fixed byte offset. allocate stamps the structure type and an empty region list, then callers set
+ * the images, layouts and regions. The region list is a pointer at offset 48 with its count at 44,
+ * always written together: setRegions and regions replace the list, addRegions extends it.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -41,13 +41,17 @@
     val regionCount: Int
         get() = Memory.getInt(address + 44)
 
+    private val regionsAddress: Long
+        get() = Memory.getLong(address + 48)
+
     /**
      * Returns views into the existing array, not copies, so writes through them change native
-     * memory; element i is at base + i * VkImageResolve2.SIZE.
+     * memory; element i is at base + i * VkImageResolve2.SIZE. addRegions moves the list to a new
+     * array, so views taken before it no longer reach this record.
      */
     fun getRegions(stack: MemoryStack): List<VkImageResolve2> {
-        val base = Memory.getLong(address + 48)
-        val count = Memory.getInt(address + 44)
+        val base = regionsAddress
+        val count = regionCount
         val list = ArrayList<VkImageResolve2>(count)
         for (i in 0 until count) {
             list.add(VkImageResolve2(base + i * VkImageResolve2.SIZE))
@@ -62,14 +66,18 @@
     fun setRegions(stack: MemoryStack, value: List<VkImageResolve2>) {
         val array = VkImageResolve2.allocate(stack, value.size)
         for ((i, item) in value.withIndex()) {
-            Memory.copy(
-                item.address,
-                array.get(i).address,
-                88L
-            )
+            copyRegions(item.address, array.get(i), 1)
         }
-        Memory.putLong(address + 48, array.address)
-        Memory.putInt(address + 44, value.size)
+        storeRegions(array, value.size)
+    }
+
+    /**
+     * Copies the given regions in after the ones already set.
+     */
+    fun addRegions(stack: MemoryStack, value: List<VkImageResolve2>) {
+        addRegions(stack, value.size) { region, i ->
+            copyRegions(value[i].address, region, 1)
+        }
     }
 
     /**
@@ -81,8 +89,36 @@
         for (i in 0 until count) {
             block(array.get(i), i)
         }
+        storeRegions(array, count)
+    }
+
+    /**
+     * Moves the current regions to a new stack array with room for count more. block fills each
+     * added element in place, with its index among the added ones, before the pointer and count
+     * are stored.
+     */
+    fun addRegions(stack: MemoryStack, count: Int, block: (VkImageResolve2, Int) -> Unit) {
+        if (count == 0) {
+            return
+        }
+        val kept = regionCount
+        val array = VkImageResolve2.allocate(stack, kept + count)
+        if (kept > 0) {
+            copyRegions(regionsAddress, array, kept)
+        }
+        for (i in 0 until count) {
+            block(array.get(kept + i), i)
+        }
+        storeRegions(array, kept + count)
+    }
+
+    private fun storeRegions(array: VkImageResolve2, count: Int) {
         Memory.putLong(address + 48, array.address)
         Memory.putInt(address + 44, count)
+    }
+
+    private fun copyRegions(source: Long, target: VkImageResolve2, count: Int) {
+        Memory.copy(source, target.address, count * REGION_BYTES)
     }
 
     /**
@@ -94,13 +130,17 @@
     companion object {
         const val SIZE = 56L
         const val ALIGNMENT = 8L
+        private const val REGION_BYTES = 88L
         val NULL = VkResolveImageInfo2(0L)
 
-        // Only the type field of each record is written here.
+        // Each record gets its type and an empty region list, so addRegions can start from it. The
+        // other fields are not written here.
         fun allocate(stack: MemoryStack, count: Int = 1): VkResolveImageInfo2 {
             val struct = VkResolveImageInfo2(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct.get(i).address, VkStructureType.ResolveImageInfo2.value)
+                val info = struct.get(i)
+                Memory.putInt(info.address, VkStructureType.ResolveImageInfo2.value)
+                info.storeRegions(VkImageResolve2(0L), 0)
             }
             return struct
         }
